When a promotion code has been applied on the flight information screen, the outcome is only shown visually: the result card changes its message, icon and background, and the code field changes its text colour. Nothing here tells a screen reader that the card has changed, and the colour of the field means nothing to someone who cannot see it.

Please have the result message spoken when the card changes, and have the code field report the same outcome while it stays locked. Once the field can be edited again, it must not keep reporting the old outcome. The visual result stays as it is.

The handler presents the outcome of an apply call by restyling one result card and recolouring the code field. On success it puts the flight_info_input_promotion_apply_success message into textLabel, hides the arrow and sets the field text to color_primary_green_500. According to the header comment, the failure outcome restyles the same card with its own values. All of this is visual. None of these lines gives accessibility services a hint that something relevant has changed.

There are two separate gaps. The first is timing: the user's accessibility focus is probably still near the code field or the control that started the apply call, so the card changes somewhere they are not reading. The second is the field itself: its outcome is expressed by text colour alone, so a user who returns to it hears the code but not whether it was accepted.

For the card, I make its root a polite live region. The obvious alternative is to call announceForAccessibility with the message, but that is a one-off event detached from the view, and the platform guidance prefers live regions for content that changes in place. A live region on the root also covers its children, which matters because the text that changes sits in textLabel. Polite is enough for both outcomes, since neither is urgent enough to cut off speech in progress. I set the mode before the outcome is examined, because a view only reports its changes as live region changes if the mode is already in place when they happen. Setting it there also serves both branches with one assignment.

For the field, the simplest option is ViewCompat.setStateDescription with the message. The trouble is that the value stays on the view until somebody clears it. This handler only locks the field, so unlocking must happen elsewhere, and that code would have to know about the description. Otherwise a user typing a new code would still hear the result of the old one. I therefore use an accessibility delegate that decides each time the node is populated: it supplies the state description only while codeField.keyListener is null. A text field needs a key listener before it accepts typing, so whatever makes it editable again also ends the description. This relies on the lock step clearing the key listener, which it does.

Take a pair with a booking and the code SAVE10. Under the present lines the card shows the success message for SAVE10 and the field turns green, but nothing here gives the field's node a state description. Under the new lines the visuals are the same, the card's change is offered to the screen reader, and the field's node carries that same success message as its state. For a pair with a null booking and SAVE10, the field carries the failure message instead, because the text is read from textLabel after the branch has filled it.

Reading textLabel.text once, after the if and else, keeps the spoken wording identical to the shown wording without formatting the string twice. It also means that a null coupon code is spoken just as the card displays it, so I introduce no separate wording for that case. Each new result installs a fresh delegate, so a success after a failure replaces the earlier message.

Two side effects need checking. A view holds only one accessibility delegate, so if the layout or a wrapping component already installs one on this field, mine replaces it; I expect a plain field, but the layout should be checked. The card also remains a live region afterwards, so if other code on the screen changes its content, that change is spoken too, which is probably welcome.

A test should run the handler with a null and a non-null booking and check that the card root's mode is ACCESSIBILITY_LIVE_REGION_POLITE and that the field's node state equals the text of textLabel. It should then give the field a key listener and check that the node no longer has that state. The actual speech, including a second identical failure, is best checked by hand with TalkBack.

@@ -3,12 +3,18 @@
  * the code field against editing, hides the change text and calls updatePromotionViewState(0). It
  * then unpacks the pair: a null booking means the apply failed, and a non-null one means it
  * succeeded. Each outcome sets isApplySuccessful and restyles the same result card with its own
- * background, icon, arrow visibility, message and field text colour.
+ * background, icon, arrow visibility, message and field text colour. The message is also passed on
+ * to screen readers, through the card when it changes and through the code field while it is locked.
  */
 package app.flightinfo
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.prirezo.app.R
 import com.prirezo.sdk.model.pnr.PnrItem
@@ -35,6 +41,10 @@
 
             }
             updatePromotionViewState(0)
+            // The card changes away from where a screen reader user is reading, so it is a live
+            // region. The mode is set before the card is shown and filled, because changes made
+            // earlier than that may go unspoken.
+            binding.imageTextCard.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             val (pnrItem, couponCode) = pair
             // Only the booking decides the outcome. The coupon code appears only in the message
             // text and may be null.
@@ -63,6 +73,24 @@
                     fragment.binding.form.editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary_green_500))
                 }
             }
+            // Both branches have filled the card by now, so the field reports the text it shows.
+            describeOutcome(binding.form.editText, binding.imageTextCard.textLabel.text)
         }
     }
+
+    /**
+     * Lets a screen reader say the outcome when it reads the code field, which otherwise shows it
+     * only by its text colour. The outcome is left out as soon as the field has a key listener
+     * again, because the code in it may then differ from the one that was applied.
+     */
+    private fun describeOutcome(codeField: TextView, message: CharSequence?) {
+        ViewCompat.setAccessibilityDelegate(codeField, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (codeField.keyListener == null) {
+                    info.stateDescription = message
+                }
+            }
+        })
+    }
 }
